The test for a withheld health permission only tries weight. The device in that test holds nothing but steps and a weight, so it shows only that body mass goes missing and the step count survives. The user can refuse any record type on its own, and a refusal that wipes out unrelated readings, or leaves a refused one in the day's file, would go unnoticed. For each of the nine record types the sync test records for today, please check that refusing just that type removes its own values from today's file and leaves every other reading exact. Keep the existing checks as strict as they are.

The existing withheld-permission test grants everything except the read permission for WeightRecord, inserts one steps record and one weight, syncs, and then makes two assertions: steps is 4321 and body_mass_kg is absent. The name of the test, withheldPermissionLeavesOutOnlyWhatTheDeviceRefuses, promises a general rule, but its body demonstrates that rule for one permission and one surviving value.

The word "only" in that name is the weak part. Suppose a refused weight also took body_fat_pct out of the file. The present test inserts no body fat record, so it has nothing to miss and still passes. The same holds for sleep, workouts, heart rate and distance. To say that only the refused data disappears, the device has to hold all the data, and all of it has to be looked at afterwards.

The other gap is the choice of permission. If refusing HeartRateRecord made the whole sync give up, no assertion in the present withheld test would notice, because heart rate is never refused there. The permissions are granted per record type, so each type is a separate case for the user and deserves a separate case here.

The data I need already exists in the sync test. It inserts today's steps, active calories, distance, heart rate, resting heart rate, weight, body fat, sleep and an exercise session, and it knows what each should become in the file. I move those nine records into todaysRecords() and the expected values into todaysReadings(), so both kinds of test rest on the same fixture. A second copy of the list would be quicker to write, but the two copies would drift apart the first time a value changes.

The full-sync test reads its values with the indexing operator, getJSONObject and getJSONArray. Those throw when a name is missing, which is fine when everything is expected but wrong when absence is the result under test. The shared readings() function therefore uses opt, optJSONObject and optJSONArray with safe calls, and a missing value becomes null. In the full sync a missing value still fails the test, because null does not equal 4321 or any other expected value.

I key both maps by the names in the file, such as steps and hourly_steps, and not by record class. One StepsRecord feeds two names, the daily total and the hourly entry, so a map with one value per class would have to nest them. With names as keys, a withheld case simply lists the names that must go. It also makes a failure readable, since the assertion message prints both maps with their names.

The check itself is a single comparison. checkWithheld() takes the expected readings, overwrites the listed names with null, and compares the result with what the file gives. This covers both halves of the rule at once: the refused values must be missing, and every other one must equal what a full sync would write.

This is no looser than assertFalse(p.has("body_mass_kg")). opt returns null only when the name has no mapping. An explicit JSON null comes back as the JSONObject.NULL object, and the map comparison does not treat that as a null value. The old steps check survives too, since 4321 is among the expected readings in the weight case. assertFalse then has no remaining use in the test, so its import goes.

Take refusing WeightRecord as the first example. Under the present lines, the test sees steps 4321 and no body_mass_kg, and knows nothing else. Under the new lines, body_mass_kg must be null while steps is 4321, active_energy_kcal 211, avg_hr 72, resting_hr 58, body_fat_pct 21.5, the workout type ランニング and the hourly distance 2.35, together with the sleep minutes and the hourly steps.

Take refusing StepsRecord as the second. Today that case does not exist at all. Under the new lines, steps and the hourly_steps entry for the hour of at(1) must both be null, and hourly_distance_km must still give 2.35 for that same hour. That matters because distance and steps are recorded over the same interval, and a mix-up between the two hourly breakdowns would show up here.

For the containers I look at the value inside and not at the container. A file with an empty workouts array or an empty hourly_steps object gives null just as a file without them does. I accept that deliberately: the requirement is that no refused reading appears, and I have no basis here for demanding one form of emptiness over the other. For plain values such as steps I do demand absence, because a 0 would claim that the user did not walk. HealthManager probably already omits them as it does weight, but that still has to be checked by running the new cases.

I considered one test that loops over the types and changes the permissions between syncs. It would start the activity once, but it would stop at the first failing type, could read a file left by the previous round, and would depend on how the open screen reacts to permissions changing underneath it. Nine short test methods, each with a fresh device and activity, avoid all of that, and the failing type is in the test's name. The price is some extra running time.

bedtime and the sleep duration are local to the sync test today, but the fixture and the expected values now need them, so they become properties of the class. The summary text in the sync test uses sleepMin in its hours and minutes, so it stays a Long there and is converted with toInt() only for comparison with the parsed JSON. The record list and the expected map are functions and not properties, so a test that never syncs today's data does not build them.

The sync test itself keeps its meaning. It still inserts yesterday's older weight and two step records ahead of today's nine, still checks the same ten values for today, and goes on to its checks for yesterday unchanged. What the new cases leave out is any permission in HealthManager.PERMISSIONS beyond these nine types. If there are others, they have no reading in this fixture, so there would be nothing to compare until one is added.

@@ -17,6 +17,7 @@
 import androidx.health.connect.client.records.DistanceRecord
 import androidx.health.connect.client.records.ExerciseSessionRecord
 import androidx.health.connect.client.records.HeartRateRecord
+import androidx.health.connect.client.records.Record
 import androidx.health.connect.client.records.RestingHeartRateRecord
 import androidx.health.connect.client.records.SleepSessionRecord
 import androidx.health.connect.client.records.StepsRecord
@@ -33,10 +34,10 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import kotlin.reflect.KClass
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +72,56 @@
     private fun steps(from: Instant, to: Instant, count: Long) = StepsRecord(from, off(from), to, off(to), count, Metadata.manualEntry())
     private fun weight(time: Instant, kg: Double) = WeightRecord(time, off(time), Mass.kilograms(kg), Metadata.manualEntry())
     private fun file(date: LocalDate) = JSONObject(File(HealthManager.healthDir(rule.activity), "${date}_health.json").readText())
+    private val bedtime = midnight.minus(Duration.ofHours(1))
+    private val sleepMin = Duration.between(bedtime, at(2)).toMinutes()
+
+    /** One record of every type for today; [todaysReadings] is what the file should make of them. */
+    private fun todaysRecords(): List<Record> = listOf(
+        steps(at(1), at(2), 4321),
+        ActiveCaloriesBurnedRecord(at(1), off(at(1)), at(2), off(at(2)), Energy.kilocalories(210.6), Metadata.manualEntry()),
+        DistanceRecord(at(1), off(at(1)), at(2), off(at(2)), Length.kilometers(2.346), Metadata.manualEntry()),
+        HeartRateRecord(at(3), off(at(3)), at(6), off(at(6)),
+            listOf(HeartRateRecord.Sample(at(3), 70), HeartRateRecord.Sample(at(5), 74)), Metadata.manualEntry()),
+        RestingHeartRateRecord(at(1), off(at(1)), 58, Metadata.manualEntry()),
+        weight(at(3), 63.16),
+        BodyFatRecord(at(3), off(at(3)), Percentage(21.54), Metadata.manualEntry()),
+        SleepSessionRecord(bedtime, off(bedtime), at(2), off(at(2)), Metadata.manualEntry()),
+        ExerciseSessionRecord(at(4), off(at(4)), at(6), off(at(6)), Metadata.manualEntry(), ExerciseSessionRecord.EXERCISE_TYPE_RUNNING, exerciseRoute = null),
+    )
+
+    private fun todaysReadings() = mapOf<String, Any?>(
+        "steps" to 4321,
+        "active_energy_kcal" to 211,
+        "avg_hr" to 72,
+        "resting_hr" to 58,
+        "body_mass_kg" to 63.2,
+        "body_fat_pct" to 21.5,
+        "sleep" to sleepMin.toInt(),
+        "workouts" to "ランニング",
+        "hourly_steps" to 4321,
+        "hourly_distance_km" to 2.35,
+    )
+
+    /** The values in [p] under the names of [todaysReadings], null where the file has none. */
+    private fun readings(p: JSONObject): Map<String, Any?> {
+        val hour = "%02d".format(at(1).atZone(zone).hour)
+        val plain = listOf("steps", "active_energy_kcal", "avg_hr", "resting_hr", "body_mass_kg", "body_fat_pct")
+        return plain.associateWith { p.opt(it) } + mapOf(
+            "sleep" to p.optJSONObject("sleep")?.opt("total_min"),
+            "workouts" to p.optJSONArray("workouts")?.optJSONObject(0)?.opt("type"),
+            "hourly_steps" to p.optJSONObject("hourly_steps")?.opt(hour),
+            "hourly_distance_km" to p.optJSONObject("hourly_distance_km")?.opt(hour),
+        )
+    }
+
+    /** Syncs today's records with only [type] refused: [names] must be missing from the file, all else exact. */
+    private fun checkWithheld(type: KClass<out Record>, vararg names: String) {
+        permissions.grantPermissions(HealthManager.PERMISSIONS - HealthPermission.getReadPermission(type))
+        runBlocking { device.insertRecords(todaysRecords()) }
+        openMyself()
+        sync()
+        assertEquals(todaysReadings() + names.associateWith { null }, readings(file(LocalDate.now())))
+    }
 
     @Test fun permissionAnswerFromTheDeviceUpdatesTheStatus() {
         openMyself()
@@ -97,23 +148,12 @@
 
     @Test fun syncWritesTodaysFileAndShowsItsSummary() {
         permissions.grantPermissions(HealthManager.PERMISSIONS)
-        val bedtime = midnight.minus(Duration.ofHours(1))
         runBlocking {
             device.insertRecords(listOf(
                 weight(yesterday(12, 0), 80.0),
                 steps(yesterday(8, 10), yesterday(8, 40), 1000),
                 steps(yesterday(9, 10), yesterday(9, 40), 2000),
-                steps(at(1), at(2), 4321),
-                ActiveCaloriesBurnedRecord(at(1), off(at(1)), at(2), off(at(2)), Energy.kilocalories(210.6), Metadata.manualEntry()),
-                DistanceRecord(at(1), off(at(1)), at(2), off(at(2)), Length.kilometers(2.346), Metadata.manualEntry()),
-                HeartRateRecord(at(3), off(at(3)), at(6), off(at(6)),
-                    listOf(HeartRateRecord.Sample(at(3), 70), HeartRateRecord.Sample(at(5), 74)), Metadata.manualEntry()),
-                RestingHeartRateRecord(at(1), off(at(1)), 58, Metadata.manualEntry()),
-                weight(at(3), 63.16),
-                BodyFatRecord(at(3), off(at(3)), Percentage(21.54), Metadata.manualEntry()),
-                SleepSessionRecord(bedtime, off(bedtime), at(2), off(at(2)), Metadata.manualEntry()),
-                ExerciseSessionRecord(at(4), off(at(4)), at(6), off(at(6)), Metadata.manualEntry(), ExerciseSessionRecord.EXERCISE_TYPE_RUNNING, exerciseRoute = null),
-            ))
+            ) + todaysRecords())
         }
 
         openMyself()
@@ -122,15 +162,7 @@
         val dir = HealthManager.healthDir(rule.activity)
         assertEquals(setOf("${LocalDate.now()}_health.json", "${LocalDate.now().minusDays(1)}_health.json"), dir.list()!!.toSet())
         val json = File(dir, "${LocalDate.now()}_health.json").readText()
-        val p = JSONObject(json)
-        val hour = "%02d".format(at(1).atZone(zone).hour)
-        val sleepMin = Duration.between(bedtime, at(2)).toMinutes()
-        assertEquals(
-            listOf(4321, 211, 72, 58, 63.2, 21.5, sleepMin.toInt(), "ランニング", 4321, 2.35),
-            listOf(p["steps"], p["active_energy_kcal"], p["avg_hr"], p["resting_hr"], p["body_mass_kg"], p["body_fat_pct"],
-                p.getJSONObject("sleep")["total_min"], p.getJSONArray("workouts").getJSONObject(0)["type"],
-                p.getJSONObject("hourly_steps")[hour], p.getJSONObject("hourly_distance_km")[hour]),
-        )
+        assertEquals(todaysReadings(), readings(JSONObject(json)))
         // Yesterday: its own hours, and the newest weight before its end.
         val y = file(LocalDate.now().minusDays(1))
         assertEquals(listOf(3000, """{"08":1000,"09":2000}""", 80),
@@ -140,15 +172,16 @@
         rule.onNodeWithText(json).assertExists()
     }
 
-    @Test fun withheldPermissionLeavesOutOnlyWhatTheDeviceRefuses() {
-        permissions.grantPermissions(HealthManager.PERMISSIONS - HealthPermission.getReadPermission(WeightRecord::class))
-        runBlocking { device.insertRecords(listOf(steps(at(1), at(2), 4321), weight(at(3), 63.16))) }
-        openMyself()
-        sync()
-        val p = file(LocalDate.now())
-        assertEquals(4321, p["steps"])
-        assertFalse(p.has("body_mass_kg"))
-    }
+    // A withheld permission leaves out only what the device refuses, whichever permission it is.
+    @Test fun withheldStepsLeaveOutOnlySteps() = checkWithheld(StepsRecord::class, "steps", "hourly_steps")
+    @Test fun withheldCaloriesLeaveOutOnlyEnergy() = checkWithheld(ActiveCaloriesBurnedRecord::class, "active_energy_kcal")
+    @Test fun withheldDistanceLeavesOutOnlyDistance() = checkWithheld(DistanceRecord::class, "hourly_distance_km")
+    @Test fun withheldHeartRateLeavesOutOnlyItsAverage() = checkWithheld(HeartRateRecord::class, "avg_hr")
+    @Test fun withheldRestingHeartRateLeavesOutOnlyItself() = checkWithheld(RestingHeartRateRecord::class, "resting_hr")
+    @Test fun withheldWeightLeavesOutOnlyBodyMass() = checkWithheld(WeightRecord::class, "body_mass_kg")
+    @Test fun withheldBodyFatLeavesOutOnlyBodyFat() = checkWithheld(BodyFatRecord::class, "body_fat_pct")
+    @Test fun withheldSleepLeavesOutOnlySleep() = checkWithheld(SleepSessionRecord::class, "sleep")
+    @Test fun withheldExerciseLeavesOutOnlyWorkouts() = checkWithheld(ExerciseSessionRecord::class, "workouts")
 
     @Test fun emptyDeviceGivesTheNoDataMessage() {
         permissions.grantPermissions(HealthManager.PERMISSIONS)
